Executable catch clauses are too rigid when a try statement is processed. The result of such a clause must be exactly one catch clause. Anything else aborts processing with an execution error. That makes it impossible for a template to generate a variable number of handlers, for example one catch per exception type, or to drop a handler entirely.

An executable catch clause should be able to expand into several clauses, kept in their order at its position, or into none. Processing must still reject elements that are not catch clauses. It must also reject a statement that would be left with neither catch clauses nor a finally block.

Today `process` walks the catch list by index. For each element it calls `processNode`. When the element is executable, the result has to be a `JCatchClause`, which is then written back with `catchlist.setElementAt((JCatchClause) res, i)`. Any other result raises `ExecutionException(this)`. The header comment states this as a design point: catch clauses are replaced at their own index, so the list keeps its length and order. The rest of the node is built around that. The try block and the finally block are also replaced one for one, and the visiting order and matching depend only on whatever list is there when they run.

The weakness is that a catch list is a list. The one place where a generator naturally wants to emit several things, or nothing, is exactly where the node forbids it. An executable catch clause that computes its handlers from, say, the exceptions thrown by the try body has no way to hand back two clauses. It also cannot say "no handler here". Today both cases end in an `ExecutionException`, and the only workaround is a separate transformation pass over the list. The try and finally blocks genuinely are single slots, so one-for-one is right there. The catch list is the part that deserves the extra freedom.

The result shape I accept is a `NodeList`. The file already imports it and already uses it for the catch list itself, so an executable clause that produces a list of clauses speaks the same type the statement stores. I do not want to accept arbitrary Java collections. That would widen the contract for no gain and would need type checks on a collection API the node does not otherwise use. A single `JCatchClause` result keeps its current meaning.

For the mechanics I considered two options. One is to splice the list in place. That needs insertion and removal on `NodeList`, and the file never calls those, so I would be guessing at an API. The other is to build a fresh `NodeList` while walking the original and install it with `setCatchlist` at the end. The second uses only `addElement`, `elementAt` and `size`, which the file already calls on `NodeList`, so I take it.

I also want to avoid changing list identity when nothing expands. Callers that only ever produce single clauses should see exactly what they see today: the same list object, updated by `setElementAt` at index i. So the loop keeps the `setElementAt` call for `JCatchClause` results and also appends to the fresh list. A flag records whether any `NodeList` result appeared, and only then does the fresh list replace the old one. Writing back into the original list during the walk is safe, because nothing in the loop changes its length, so index i stays valid for every step. Plain clauses are appended to the fresh list unchanged, which keeps their positions relative to the expanded ones.

The elements of a returned `NodeList` must each be a `JCatchClause`. I check them one by one in a small private helper. Any other element, or null, raises `ExecutionException(this)`, matching how every other wrong-typed result in `process` is reported. The helper lives beside `process` rather than inline, because the loop already has three branches and a nested loop would bury them. Order inside the returned list is kept as given: its first element comes right after whatever preceded the executable clause.

An empty `NodeList` drops the clause, and that creates a new way to produce invalid Java. A try whose catches all vanish and which has no finally block is not a statement. So after the finally block has been processed, I check three things: an expansion happened, the catch list is now empty, and `finallyBlock` is null. When all three hold, I raise `ExecutionException(this)`. The check runs after the finally step, not after the catch loop, because the finally processing comes later in the method and must still get the chance to fail with its own error first. It would not change the outcome anyway, since an executable finally result must be a non-null `JBlock`.

I deliberately tie that check to an expansion having happened. A statement that already had no catch clauses and no finally block before processing passes through today without complaint, and I do not want to start rejecting it. Only statements that this new behaviour emptied are refused. Reading the size through `getCatchListSize` rather than `catchlist.size()` keeps the check safe if the list is null, which the surrounding code already allows for.

Take a first example: clause c0 is plain, and clause c1 is executable and yields a `NodeList` holding a and b. Today the result for c1 is not a `JCatchClause`, so `process` throws `ExecutionException` for the statement. With the new lines, c0 is processed in place and appended, a and b are checked and appended, the flag is set, and the statement ends up with the list c0, a, b.

A second example is a single executable clause that yields an empty `NodeList`. With no finally block, the new code raises `ExecutionException(this)` after the finally step. With a finally block present, the statement becomes a try with an empty catch list plus its finally block, which is valid. If the clause yields a single `JCatchClause`, the original list keeps its identity, the clause sits at index 0, and nothing else differs from today.

Other parts of the program should be unaffected. Visiting, matching and equals read whatever list is current. The printer takes the list size through `getCatchListSize` and pops clauses from the visitor. The replacement visitor's own element replacement runs on the list through `getCatchlist`, and cloning copies the list it is given. None of those paths goes through `process`, so their results are the same as before. Statements whose executable clauses all produce single clauses behave exactly as they did.

The header comment currently promises that the catch list keeps its length and order. That is no longer true, so I rewrite it to describe the single-clause case, the list case, the empty-list case and the validity rule. The comment above the catch loop gets the same correction. The finally comment stays as it is, since the finally block still accepts only a `JBlock`.

Tests should pin down several cases. Expansion of one executable clause into two keeps the surrounding order, with the plain clause before and after. A single-clause result leaves the very same `NodeList` object in place. A list containing a non-clause element raises `ExecutionException`. An empty list with a finally block yields an empty catch list, and an empty list without one raises `ExecutionException`. Finally, a statement that starts with neither catches nor finally still processes without error.

@@ -3,9 +3,11 @@
  * Visiting hands the parts over in reverse, so the printer, which pops them, rebuilds the try
  * block, the catch clauses and the finally block in source order. Matching compares each part only
  * when both nodes have it, with the catch list matched as a whole. Processing keeps this node and
- * replaces any executable part by its result, checking that the result has the part's type. Catch
- * clauses are replaced at their own index, so the list keeps its length and order. The comments
- * kept for "try" and "finally" take part in none of these passes, nor in equals.
+ * replaces any executable part by its result, checking that the result has the part's type. An
+ * executable catch clause either gives one clause, which takes its own index, or a list of clauses,
+ * which take its place in their order; an empty list drops it, as long as the statement keeps a
+ * catch clause or a finally block. The comments kept for "try" and "finally" take part in none of
+ * these passes, nor in equals.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -178,17 +180,32 @@
 				}
 			}
 			// Each clause is processed in turn. A plain clause is changed in place and keeps its
-			// slot; an executable one is overwritten at index i by its JCatchClause result.
+			// slot. An executable one whose result is a JCatchClause is overwritten at index i by
+			// it; one whose result is a NodeList of JCatchClause is replaced by all of those
+			// clauses in their order, and an empty NodeList drops it. Only when some clause gave a
+			// NodeList is the list rebuilt; otherwise the same list object stays in place.
+			boolean catchesExpanded = false;
 			if (catchlist != null) {
+				NodeList processed = new NodeList();
 				for (int i = 0; i < catchlist.size(); i++) {
 					INode n = catchlist.elementAt(i);
 					Object res = processNode(n, arg);
 					if (n.isExecutable()) {
-						if (!(res instanceof JCatchClause)) {
+						if (res instanceof JCatchClause) {
+							catchlist.setElementAt((JCatchClause) res, i);
+							processed.addElement((JCatchClause) res);
+						} else if (res instanceof NodeList) {
+							addExpandedClauses((NodeList) res, processed);
+							catchesExpanded = true;
+						} else {
 							throw new ExecutionException(this);
 						}
-						catchlist.setElementAt((JCatchClause) res, i);
+					} else {
+						processed.addElement(n);
 					}
+				}
+				if (catchesExpanded) {
+					setCatchlist(processed);
 				}
 			}
 			if (finallyBlock != null) {
@@ -202,7 +219,27 @@
 					setFinallyBlock((JBlock) res);
 				}
 			}
+			// Dropping clauses must not leave a try with neither catch clauses nor a finally
+			// block, which is not a valid statement.
+			if (catchesExpanded && (getCatchListSize() == 0) && (finallyBlock == null)) {
+				throw new ExecutionException(this);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the clauses an executable catch clause produced to target, in their order. Every
+	 * element must be a JCatchClause; any other element, null included, raises
+	 * ExecutionException for this statement.
+	 */
+	private void addExpandedClauses(NodeList clauses, NodeList target) throws ExecutionException {
+		for (int j = 0; j < clauses.size(); j++) {
+			INode clause = clauses.elementAt(j);
+			if (!(clause instanceof JCatchClause)) {
+				throw new ExecutionException(this);
+			}
+			target.addElement(clause);
+		}
+	}
 }
